The catalog fragment holds more state and more branching than its job needs. The list view and its adapter live as fields although they matter only while the view is first built, and filling the list works only if another method has run first, which a comment has to explain. The children are marked inside nested checks, one of them redundant, and the argument key is spelled out separately where it is written and where it is read. Please simplify this so the setup order is evident from the code itself. What the catalog shows, and how the fragment is created, must stay exactly the same.

The fragment does one small job: take a resource from its arguments, build a list, mark the book's children and hand them to an adapter. The code around that job is heavier than it should be. Two methods, initRecyclerView and fillData, take no parameters and return nothing, and they communicate through the adapter field. Nothing in either signature says that one feeds the other, so onCreateView carries a comment stating that initRecyclerView must run first. That comment is accurate, but it makes up for a dependency the code could express itself.

The cause is the scope of two fields. Both recyclerView and adapter are private, and both are used only during the first pass through onCreateView, the one that finds rootView still null. After that, the cached root view is returned and neither field is touched again. Keeping them on the fragment suggests they are needed later, and leaves a reader wondering where else they might be read or reassigned. The root view and the resource are different: the first is the cache, and the second has to survive from onCreate until onCreateView.

I therefore want initRecyclerView to return the adapter it has attached, and fillData to accept an adapter as a parameter. The call then becomes fillData(initRecyclerView()), and the order is fixed by the language: there is no adapter to pass until the first method has produced one. Swapping the two today would still compile and would fail on a null adapter at run time; with a parameter, that mistake cannot be written by accident. The RecyclerView variable can become a local, since the view hierarchy under the root already holds that view, and the RecyclerView holds its adapter.

One alternative is to fold everything into a single method, or to fill the adapter before attaching it. I prefer not to. Today the adapter gets its empty view, is attached, and only then receives the resource and the data. The adapter probably notifies the list or toggles its empty view when setData is called, and whether that is indifferent to being attached would have to be checked in the adapter. Keeping the sequence of empty view, attach, resource, data means the question never comes up, and two short methods still read better than one long one.

Within fillData, the branching can be flattened. The main work sits inside a check for a non-null book, and the marking loop sits inside a second check that the list is non-null and has a size above zero. The size half of that condition does nothing useful, because a loop over an empty list runs zero times anyway. Returning early when the book is null removes one level of nesting, and iterating over the children directly removes the index, which serves only to fetch each element. The local called data can become children, which avoids sharing a name with the argument key.

Take a book with two children. At present i goes through 0 and 1, each child gets setType(1001), and the list goes to setData. With the direct loop, the same two objects receive the same 1001 in the same order, and the same list instance is passed on. Now take a book with an empty list. At present size() is 0, the condition is false, and setData receives the empty list. Afterwards the loop is entered with nothing to visit, and setData still receives that empty list.

The null cases need the same care. If getChildren returns null, the loop must be skipped and null must still be passed to setData, as it is now, so the null check on the list stays. If getBook returns null, the adapter still gets the resource through setBookResource and setData is not called, so the early return has to come after setBookResource and not before it. I also leave the getBook call ahead of setBookResource, so that a missing resource fails at the same point as it does today.

The argument key is a smaller instance of the same untidiness. newInstance writes the resource under the literal "data" and onCreate reads it back under a second copy of that literal. A typo in either one would compile and leave the fragment with a null resource. A single private constant ties the two together. Its value has to remain "data", because the arguments bundle can be saved and restored by the platform, and there is no reason for the key to differ.

Callers should notice nothing. EnglishFollowReadCatalogActivity adds the fragment through newInstance(bookResource), and that method keeps its name, parameter and return type. Everything else I am reshaping is private. The comments need some attention, though: the one about the required call order should now say that fillData is handed the attached adapter, and the class description can state that the root view is the only view the fragment keeps. The notes on the type value and on the missing book still hold.

A test for this should pin down outcomes and not structure. It would create the fragment with a book holding two children and check that both have type 1001 and reach the adapter in order. Further cases would cover an empty list, a null list and a null book, the last confirming that the resource is set while setData is not called. Calling onCreateView a second time on the same instance should return the same view and leave the adapter alone, since the check on rootView is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's catalog as a list. onCreate reads the resource passed through newInstance. The
  * first onCreateView inflates the layout, builds the adapter with its empty view, and fills it
- * from the book's children. The root view is cached, so later onCreateView calls return the same
- * view without rebuilding or refilling the adapter.
+ * from the book's children. The root view is the only view the fragment keeps, and later
+ * onCreateView calls return it without rebuilding or refilling the adapter.
  */
 package com.allalix.hfs.englishfollowread.fragment;
 
@@ -24,9 +24,10 @@
 
 public class EnglishFollowReadCatalogFragment extends BaseFragment {
 
+    // Argument key, written by newInstance and read by onCreate.
+    private static final String ARG_RESOURCE = "data";
+
     private View rootView;
-    private RecyclerView recyclerView;
-    private EnglishFollowReadCatalogAdapter adapter;
     private EnglishFollowReadBookResource resource;
 
     /**
@@ -36,55 +37,59 @@
 
         EnglishFollowReadCatalogFragment fragment = new EnglishFollowReadCatalogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_RESOURCE, data);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void fillData() {
+    private void fillData(EnglishFollowReadCatalogAdapter adapter) {
 
         // The whole resource is given to the adapter even when it has no book. In that case
         // setData is not called.
         EnglishFollowReadBookResource.EnglishFollowReadBook book = resource.getBook();
         adapter.setBookResource(resource);
-        if (book != null) {
-            List<EnglishFollowReadBookChildren> data = book.getChildren();
-            if (data != null && data.size() > 0) {
-                // Each child is set to type 1001 in place, so the adapter receives the same,
-                // already-marked objects. A null or empty children list is passed on unchanged.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setType(1001);
-                }
+        if (book == null) {
+            return;
+        }
+        List<EnglishFollowReadBookChildren> children = book.getChildren();
+        if (children != null) {
+            // Each child is set to type 1001 in place, so the adapter receives the same,
+            // already-marked objects. A null or empty children list is passed on unchanged.
+            for (EnglishFollowReadBookChildren child : children) {
+                child.setType(1001);
             }
-            adapter.setData(data);
         }
+        adapter.setData(children);
     }
 
-    private void initRecyclerView() {
-        recyclerView = rootView.findViewById(R.id.recycler_view);
+    /**
+     * Sets up the list inside rootView and returns the adapter attached to it, still unfilled.
+     */
+    private EnglishFollowReadCatalogAdapter initRecyclerView() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new EnglishFollowReadCatalogAdapter(getActivity());
+        EnglishFollowReadCatalogAdapter adapter = new EnglishFollowReadCatalogAdapter(getActivity());
         // The layout's no_item_ll view is handed to the adapter as its empty view before the
         // adapter is attached.
         adapter.setEmptyView(rootView.findViewById(R.id.no_item_ll));
         recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resource = (EnglishFollowReadBookResource) getArguments().getSerializable("data");
+        resource = (EnglishFollowReadBookResource) getArguments().getSerializable(ARG_RESOURCE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initRecyclerView must run before fillData, because fillData uses the adapter it creates.
+        // fillData is handed the adapter that initRecyclerView has just attached.
         // The resource was already set in onCreate, which runs earlier in the fragment lifecycle.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_english_follow_read_catalog, container, false);
-            initRecyclerView();
-            fillData();
+            fillData(initRecyclerView());
         }
         return rootView;
     }
